When a wait in the inbox screen tests fails, the failure says too little. An error while reading a tab's rows is swallowed and looks the same as an empty tab, and nothing says which titles the tabs list at that moment. The edit mode wait can also break with an index error while the list has no rows. A message missing from the Store shows up as a bare null pointer. Failures should state what both tabs list, keep any row reading error, and name the missing message. Every existing check must stay as strict.

The tests read the two inbox tabs through rows and titles, and they wait by polling those functions inside driver.until. In rows, the read of the list is wrapped in runCatching with getOrDefault(emptyList()). The comment there gives a fair reason: while the list takes a change, it has no rows to read yet. The cost is that every other throwable from that read is discarded as well. A broken row layout or a failing driver call therefore looks exactly like a tab without messages, and the wait has no trace of the real cause to offer.

I do not want to narrow the catch to one exception type. The comment does not say which exception the list raises during a change, so a guess could turn a harmless moment into a failed test. The read therefore keeps returning an empty list, and rows now also records the throwable under its tab number. A map keyed by tab is enough: repeated polling overwrites the entry, and a failure on tab 0 does not hide one on tab 1.

The recorded failure is only useful if a failed wait reports it. I add untilListed, which delegates to driver.until and, if that throws, raises an AssertionError with the original throwable as its cause. Before building the message it clears the map and reads both tabs again, so only failures that still occur at that moment are attached as suppressed exceptions. An error from an earlier poll that has since passed would only mislead the reader. If both reads succeed, the titles in the message already describe the state of the screen.

The wait in setUp shows the gain. Suppose tab 0 lists only Maintenance reminder and tab 1 lists Winter check-up offer. The condition in setUp is false, and today the test code passes only the description "the messages" to the driver. With untilListed the message reads "waiting for the messages: member service lists [Maintenance reminder], campaigns list [Winter check-up offer]", so the missing Payment received is obvious. The compared lists themselves do not change.

The edit mode step has a sharper problem. Both of its lambdas evaluate rows(0)[1], although rows may return an empty list while the list changes, and tapping btn_edit is a likely moment for that. With an empty list, the index 1 throws an IndexOutOfBoundsException from inside the condition instead of answering that the mark is not there yet. With getOrNull(1) and a comparison to true, the same empty list gives false and the polling can go on. With two rows and a visible check mark the result is true, as it is now. The wait still demands a visible mark on the second row, so nothing is loosened. The tap on rows(0)[1] that follows stays as it is, because the wait has just seen that row.

The read checks use Store.find with !! on M001 and E001. If either message is absent, the result is a NullPointerException that does not mention the id. A small isRead function throws an AssertionError such as "the Store has no inbox message E001" instead. For a message that exists, it returns the same isRead boolean, so both conditions keep their meaning. I throw rather than return false, because a missing message is a fault in the test data or the stub and should not look like a message that is merely unread.

The waits for the shortened list after the deletion and for the campaign tab also depend on rows, so they go through untilListed too. The wait for E001 to be marked read depends on the Store and not on the rows, so it stays with driver.until.

One limit remains: rows calls driver.fragments() outside the runCatching, so if that call fails while the report is being built, its error replaces the first one. I accept this, since such an error probably points at the same broken screen. I add no separate test for the failure path, because it would have to force a wait to time out, and how driver.until behaves then still has to be checked. The existing tests pin down the normal path.

@@ -56,7 +56,7 @@
         driver.tap(R.id.navigation_notify) { titles(0).isNotEmpty() }
         // Both tabs must show exactly these titles, so every test begins with two member-service
         // messages and one campaign.
-        driver.until("the messages") { titles(0) == listOf("Maintenance reminder", "Payment received") && titles(1) == listOf("Winter check-up offer") }
+        untilListed("the messages") { titles(0) == listOf("Maintenance reminder", "Payment received") && titles(1) == listOf("Winter check-up offer") }
     }
 
     /** The rows of a tab's page (0 member service, 1 campaigns). */
@@ -65,11 +65,36 @@
         // instead of failing, so the wait lambdas can keep polling it.
         val page = driver.fragments().filterIsInstance<InboxMessageHolderFragment>()
             .firstOrNull { it.arguments?.getInt("section_number") == tab && it.view != null } ?: return emptyList()
-        // while the list takes a change it has no rows to read yet
-        return runCatching { driver.rows(page.binding.rvMsg).filter { it.findViewById<TextView>(R.id.tv_title) != null } }.getOrDefault(emptyList())
+        // while the list takes a change it has no rows to read yet; the failure is kept, so that
+        // untilListed can tell it from a tab without messages
+        return runCatching { driver.rows(page.binding.rvMsg).filter { it.findViewById<TextView>(R.id.tv_title) != null } }
+            .onFailure { rowsFailures[tab] = it }
+            .getOrDefault(emptyList())
     }
 
+    /** The last failure to read a tab's rows, by tab. */
+    private val rowsFailures = mutableMapOf<Int, Throwable>()
+
     private fun titles(tab: Int) = rows(tab).map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+
+    /** Waits like driver.until; a failed wait also says what both tabs list and why their rows cannot be read. */
+    private fun untilListed(what: String, done: () -> Boolean) {
+        try {
+            driver.until(what) { done() }
+        } catch (e: Throwable) {
+            // Only a failure that still occurs now is worth reporting.
+            rowsFailures.clear()
+            val error = AssertionError("waiting for $what: member service lists ${titles(0)}, campaigns list ${titles(1)}", e)
+            rowsFailures.values.forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    /** Whether the Store holds an inbox message as read; fails with the id if it has no such message. */
+    private fun isRead(id: String): Boolean {
+        val message = Store.find("inbox", "id", id) ?: throw AssertionError("the Store has no inbox message $id")
+        return message.get("isRead").asBoolean
+    }
 
     @Test
     fun twoTabsWithUnreadBadgesAndMarkedMessagesAreDeleted() {
@@ -81,11 +106,12 @@
 
         // Edit mode shows a check mark on each row. The second row, Payment received, is then
         // tapped to mark it; the Store lists it as M002.
-        driver.tap(R.id.btn_edit) { rows(0)[1].findViewById<View>(R.id.iv_read_status_check).isShown }
-        driver.until("the edit marks") { rows(0)[1].findViewById<View>(R.id.iv_read_status_check).isShown }
+        fun markShown() = rows(0).getOrNull(1)?.findViewById<View>(R.id.iv_read_status_check)?.isShown == true
+        driver.tap(R.id.btn_edit) { markShown() }
+        untilListed("the edit marks") { markShown() }
         driver.tap(rows(0)[1])
         driver.tap(R.id.btn_delete_msg) { titles(0) == listOf("Maintenance reminder") }
-        driver.until("the list without the deleted message") { titles(0) == listOf("Maintenance reminder") }
+        untilListed("the list without the deleted message") { titles(0) == listOf("Maintenance reminder") }
         // The deletion reaches the Store: M002 is gone and M001 stays.
         assertNull(Store.find("inbox", "id", "M002"))
         assertTrue(Store.find("inbox", "id", "M001") != null)
@@ -94,7 +120,7 @@
     @Test
     fun aMessageIsMarkedReadOnOpeningAndItsLinkOpensThePointMallWithAToken() {
         // a message with a button text but no link shows no button
-        driver.tap(rows(0)[0]) { Store.find("inbox", "id", "M001")!!.get("isRead").asBoolean && driver.shown(R.id.webView_inbox_detail) }
+        driver.tap(rows(0)[0]) { isRead("M001") && driver.shown(R.id.webView_inbox_detail) }
         // The first member-service message has opened its web detail and is stored as isRead, yet
         // it shows no link button.
         assertFalse(driver.shown(R.id.btn_link))
@@ -103,9 +129,9 @@
         // The campaign tab is tapped through its tab view, because the campaign message is the one
         // that carries the link.
         driver.tap(main.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.view) { rows(1).firstOrNull()?.isShown == true }
-        driver.until("the campaign tab") { rows(1).firstOrNull()?.isShown == true }
-        driver.tap(rows(1)[0]) { Store.find("inbox", "id", "E001")!!.get("isRead").asBoolean }
-        driver.until("the message marked read") { Store.find("inbox", "id", "E001")!!.get("isRead").asBoolean }
+        untilListed("the campaign tab") { rows(1).firstOrNull()?.isShown == true }
+        driver.tap(rows(1)[0]) { isRead("E001") }
+        driver.until("the message marked read") { isRead("E001") }
 
         driver.tap(R.id.btn_link) { driver.current is WebViewActivity }
         driver.until("the point mall page") { driver.current is WebViewActivity }
